On the mall order payment screen, the pay channels are fetched again while the user is still there, including right after opening and on every return. Each successful fetch replaces the rows, but the user's earlier choice is only half forgotten. The highlight can vanish while the pay button still acts on the old choice, and if that channel is no longer offered, the button does nothing at all. The choice should survive a refresh, using the channel's current details. If the channel is gone, the screen should count as having no choice and the button should ask for one.

The screen keeps the user's choice in two places that can drift apart. One is the pair of fields id_pay_channel and id_sys_pay_channel, which the pay button reads. The other is the choose value on each row of payChannelList, which the adapter is given and which probably drives the highlight. A row tap writes both together, so right after a tap they agree.

A channel fetch breaks that agreement. When the reply has res_code 1, the list is cleared, filled with the rows from the server, sorted and given to a new adapter. The ids are not touched at all. The old row objects, with the mark the tap put on them, are dropped, while the two ids still describe the tap. The new rows carry whatever choose value the server sends or the data class defaults to, most likely 0.

This is no rare event. The comment on getPayChannels says it is called from both initData and onResume, so the first display alone sends two requests. A quick user can tap a row after the first reply and lose the highlight when the second one lands. Coming back to the screen from a payment app or a browser triggers another fetch as well.

Take two rows, id 11 with id_paychannel 1 and id 12 with id_paychannel 2, and suppose the adapter passes 1 as choosed. Tapping row 11 leaves id_pay_channel at 1 and id_sys_pay_channel at 11, with choose 1 on that row. A refresh then delivers rows 11 and 12, both with choose 0. Under the present lines the ids are still 1 and 11, so pressing pay finds row 11 and calls doPay, although no row is marked. On a payment screen that is the worst kind of mismatch: money goes through a channel the user sees as not chosen.

The second failure is the opposite. Suppose the user tapped row 12 and the refreshed list only holds row 11. The ids remain 2 and 12, so the check for a zero id passes, the filter by id returns an empty list, and the click handler falls through without a word. The button looks dead until the user happens to tap another row.

There is a quieter third case. The server may return the same id with another id_paychannel or another banben. The button would then act on the type remembered from the tap, and the WeChat registration would keep the old app id. Whatever keeps the choice alive has to reread the row instead of only repainting the highlight.

The simplest cure would be to zero both ids on every fetch. That makes the two places agree, but it throws away a choice the user made a moment ago, and with two requests at first display it would do so routinely. Skipping the first onResume fetch would only shrink the window, since later returns would still refetch. Keeping the old rows when ids match would leave stale details in place. Carrying the choice over to the new rows fits what the user expects.

The logic for landing a choice on a row already exists inside onChoose: reset the ids, mark the matching row, clear the others, copy the ids, and register the app id for a WeChat row. I move it into one private function, applyChoice, which takes the row id and the mark. A tap calls it with data.id and choosed, and the fetch calls it with the remembered id. Having one routine write both the ids and the marks is what stops them drifting again.

The mark itself needs care. I know the adapter passes some non-zero value for a chosen row, but I do not want to hardcode which one. So before clearing the list I read choose from the old row that matches id_sys_pay_channel and pass that same value on. Since a non-zero id is now only ever set together with a non-zero mark on a row in the list, the old row is there to read from. The fallback to 0 just means no choice.

With the new lines, the first example reads 11 and 1 before the clear, then calls applyChoice on the refreshed list. Row 11 gets choose 1, row 12 gets 0, and the ids end at 1 and 11, so the marks and the button agree. In the second example, applyChoice starts by setting both ids to 0 and finds no row 12, so they stay 0. The next press shows the existing message asking for a payment method.

When nothing was chosen, id_sys_pay_channel is 0 and I skip applyChoice, so a first load leaves the rows exactly as they arrive. A deselect also lands there, because a choosed value of 0 leaves both ids at 0. A reply with another res_code never reaches the list code, so the old rows and the choice both stay as they are.

For a WeChat row, applyChoice takes banben from the row in the list and calls regToWX, both on a tap and on a refresh that keeps the row. That means one more registration per such refresh, which I accept: it guarantees WXAPI is set even when a kept row has just turned into type 2, and it picks up a changed app id. Tapping to deselect such a row still registers it, as it does today. The comments on WXAPI and regToWX say only a tap does this, so they have to change too.

In the click handler I look the row up once and treat a missing row like no choice. After a refresh that case should already be covered by the zeroed ids, but a silent dead end is not something I want left on a pay button. The price check above it stays first. In onChoose the adapter is notified once after the marks are set instead of once per row, which should give the same picture. OrderMallConfirmActivity and UserMallOrderActivity only open this screen with a bundle, so nothing changes for them.

A test should pin down the refresh rather than the tap. Choose a row, deliver a list with the same id and fresh marks, and check that exactly that row is marked and both ids match it. Repeat with the id missing and expect both ids at 0 and the prompt on pay; with a changed id_paychannel, expect the new type; with no choice made, expect the rows untouched. It is also worth checking by hand that the new adapter really draws its highlight from choose when it binds, since the visible half of the fix depends on that.

@@ -4,7 +4,8 @@
  * or a channel's jump URL. On create, the order number, price and oids come from the launch
  * bundle, then getMallOrder and getPayChannels refresh them from the server. The channel response
  * also supplies the token that both SDK pay requests send back. Picking a row sets id_pay_channel
- * and id_sys_pay_channel, which the pay button reads to choose a route. The Alipay result returns
+ * and id_sys_pay_channel, which the pay button reads to choose a route; a later channel fetch puts
+ * the same choice back on the new rows, or drops it if the row is gone. The Alipay result returns
  * to the main thread through mHandler, while onResume refetches channels and hides the loading
  * overlay every time the screen comes back.
  */
@@ -45,13 +46,13 @@
     private lateinit var binding: ActivityOrderMallPayBinding
 
     /**
-     * Both ids are reset to 0 on every row tap; 0 in either one makes the pay button ask for a
-     * choice.
+     * Both ids are written only in applyChoice, together with the rows' choose marks; 0 in either
+     * one makes the pay button ask for a choice.
      */
     private var id_pay_channel = 0; //1---支付宝支付；2---微信支付；3---支付宝网页支付
     /**
-     * Holds the chosen row's PayChannelDetail.id, used to find that row again at pay time and sent
-     * to the server as id_sys_pay_channel.
+     * Holds the chosen row's PayChannelDetail.id, used to find that row again at pay time and
+     * after a channel fetch, and sent to the server as id_sys_pay_channel.
      */
     private var id_sys_pay_channel = 0;//具体哪一个支付通道
 
@@ -76,8 +77,9 @@
 
     private  var WX_APP_ID = ""
     /**
-     * Created only in regToWX, which runs whenever a row with id_paychannel 2 is tapped; that same
-     * tap is the only way id_pay_channel becomes 2, so DoWeiXinpay always finds it set.
+     * Created only in regToWX, which applyChoice runs for every row with id_paychannel 2 it is
+     * given; applyChoice is also the only place where id_pay_channel becomes 2, so DoWeiXinpay
+     * always finds it set.
      */
     private lateinit var WXAPI: IWXAPI
 
@@ -140,17 +142,14 @@
                 ToastShowLong("金额不正确，请重新提交订单")
                 return@setOnClickListener
             }
-            if (id_pay_channel==0 || id_sys_pay_channel==0) {
+            // The row is looked up again by id because a later channel fetch may have replaced
+            // the list; a row that is gone counts as no choice.
+            val payChannel = payChannelList.find { it.id == id_sys_pay_channel }
+            if (id_pay_channel==0 || id_sys_pay_channel==0 || payChannel==null) {
                 ToastShowLong("请选择一种支付方式")
                 return@setOnClickListener
-            }else{
-                // The row is looked up again by id because a later channel fetch may have replaced
-                // the list; if the id is gone, the click does nothing.
-                var payChannelList2 = payChannelList.filter { it.id == id_sys_pay_channel }
-                if(payChannelList2.size>0){
-                    doPay(payChannelList2[0])
-                }
             }
+            doPay(payChannel)
         }
 
         binding.ivBackAomp.setOnClickListener {
@@ -190,36 +189,43 @@
         binding.tvOrderNumberMp.text= order_number
     }
 
+    /**
+     * Single choice: the row with the given id gets the choosed value and every other row gets 0.
+     * Both ids follow that row, and stay at 0 when choosed is 0 or no row has the id. A WeChat row
+     * registers its banben as the app id even when choosed is 0.
+     */
+    private fun applyChoice(id: Int, choosed: Int){
+        id_pay_channel = 0
+        id_sys_pay_channel = 0
+        for(item in payChannelList){
+            if(id==item.id){
+                item.choose = choosed
+                if(choosed!=0){
+                    id_pay_channel = item.id_paychannel
+                    id_sys_pay_channel = item.id
+                }
+                if(item.id_paychannel==2) {
+                    WX_APP_ID = item.banben
+                    constData.instance.WX_APP_ID = item.banben
+                    regToWX()
+                }
+            }else{
+                item.choose = 0
+            }
+        }
+    }
+
     fun initPayListRecycleView(){
         binding.rvPayTypeMp.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         payChannelAdapter = PayChannelAdapter(
             this,
             payChannelList,
             object : PayChannelAdapter.OnItemCLickListener {
-                // Single choice: the tapped id gets the adapter's choosed value and every other
-                // row gets 0. A deselect (choosed 0) leaves both ids at 0. Tapping a WeChat row
-                // registers its banben as the app id even when deselecting.
+                // choosed is the adapter's mark for the tapped row, 0 for a deselect.
                 override fun onChoose(data: PayChannelDetail, choosed: Int) {
                     Log.d("kkk","点击了："+data.id+"|是否选中："+choosed)
-                    id_pay_channel = 0;
-                    id_sys_pay_channel = 0;
-                    for(item in payChannelList){
-                        if(data.id==item.id){
-                            item.choose = choosed;
-                            if(choosed!=0){
-                                id_pay_channel = item.id_paychannel
-                                id_sys_pay_channel = item.id
-                            }
-                            if(data.id_paychannel==2) {
-                                WX_APP_ID = data.banben
-                                constData.instance.WX_APP_ID = data.banben
-                                regToWX()
-                            }
-                        }else{
-                            item.choose =  0
-                        }
-                        payChannelAdapter.notifyDataSetChanged()
-                    }
+                    applyChoice(data.id, choosed)
+                    payChannelAdapter.notifyDataSetChanged()
                 }
             })
 
@@ -258,7 +264,8 @@
 
     /**
      * Called from both initData and onResume, so the first display sends two requests; each
-     * successful reply clears and refills the list and builds a new adapter.
+     * successful reply clears and refills the list, carries the user's choice over to the new rows
+     * and builds a new adapter.
      */
     fun getPayChannels(){
         val map = HashMap<String, String>()
@@ -272,12 +279,19 @@
                     if (data.res_code == 1) {
                         token = data.token
                         runOnUiThread {
+                            // The old row is read before it is dropped, so that the new one gets
+                            // the same choose mark the adapter gave it.
+                            val choosedId = id_sys_pay_channel
+                            val choosedMark = payChannelList.find { it.id == choosedId }?.choose ?: 0
                             payChannelList.clear()
                             payChannelList.addAll(data.pay_channel_list)
                             // Rows are ordered by ascending sort, e.g. sort values 3 and 1 put the
                             // sort-1 row first.
                             if (payChannelList.size > 1) {
                                 payChannelList.sortBy { it.sort }
+                            }
+                            if (choosedId != 0) {
+                                applyChoice(choosedId, choosedMark)
                             }
                             initPayListRecycleView()
                         }
@@ -399,8 +413,8 @@
 
 
     /**
-     * Each WeChat row tap creates and registers a new IWXAPI under the row's app id, replacing the
-     * previous instance.
+     * Each WeChat row tap, and each channel fetch that keeps a WeChat row chosen, creates and
+     * registers a new IWXAPI under the row's app id, replacing the previous instance.
      */
     fun regToWX() {
         Log.d("kkk", "注册到微信:" + WX_APP_ID)
